The wallet history screen loads its records one page at a time, but each parsed page is a separate, self-contained result. A list that scrolls through several pages has no way to keep one result covering everything loaded so far. Callers must merge lists by hand, work out the next page number themselves, and decide which balance is current. There is also nothing to stop a caller from merging a page out of order. A wallet result should be able to take in the page that directly follows it and refuse any other page. It should also report how many records it holds and which page to request next.

Today parseData walks one response. When it meets the info tag it stores currentPage, totalPage and totalBalance from the attributes and starts a fresh walletDetailModels list. Every later item tag becomes a WalletDetailModel added to that list. The only paging help the class gives is hasMoreData, which is true when currentPage is above 0 and below totalPage. So one instance is exactly one page. The engine builds a new instance for each request, so page two arrives as a second object that knows nothing of page one.

A screen that keeps scrolling therefore has to stitch pages together outside this class. It has to take getWalletDetailModels from each response and copy the items into its own list, remember which page it last saw, add one to get the next request, and choose which totalBalance to show. That logic is about the meaning of this response: the two page numbers and the running balance. It belongs next to the parsing that produces those values. Spread across callers it is easy to get wrong. A late response for page 2 arriving after page 3 has been shown would be appended a second time, or in the wrong order, and nothing would notice.

I want a result instance to absorb the page that directly follows it. The rule is strict. The incoming page must have been parsed far enough to have a list, and its currentPage must be exactly one more than this instance's currentPage. If either test fails the call returns false and nothing in this instance changes. If both pass, the incoming records go onto the end of this list, and currentPage, totalPage and totalBalance are taken from the incoming page, because those are the latest values the server sent. The method returns a boolean rather than throwing. A refused page is a normal outcome in a paging screen, for example a duplicate or stale response, and the caller usually just drops it.

I also considered the other way round, letting parseData append into an existing list instead of replacing it. The code itself points that way: the info branch is the one place that creates walletDetailModels. But that would change what a single parse means. The class comment and the field comment both promise that each info tag replaces the list with an empty one. Reusing one instance across requests would also clash with the engine building a fresh result per request. Merging two already-parsed results keeps parseData exactly as it is. The ordering check then only has to compare two integers that are already there.

An instance that was never parsed has currentPage 0 and a null list. Under the rule it accepts page 1, since 0 + 1 is 1, and in that case I create the list before adding to it. A screen can then start from an empty holder and feed it every page, including the first, through the same call. A holder that has parsed page 1 itself also works: it expects page 2. The incoming list is copied with addAll into this instance's own list, so the two results share no list afterwards. Appending to one never shows up in the other.

Passing the same instance to itself is refused with no special case, because its currentPage can never equal its own currentPage plus one. A null argument, or a page whose parse stopped before the info tag and so has a null list, is refused too. A page whose parse failed after the info tag, for example on a bad item, still has a list and page numbers, and it would be accepted with whatever items it collected. That matches what getWalletDetailModels already hands out for such a page today, so I leave the decision to the caller, who sees the false from parseData.

For a refused page because of numbering, I log a warning through LogUtil.w, as the parse path already does for its errors. I put the expected and received page numbers in the message, so an out-of-order response can be told apart from a null one. The null and unparsed cases return false quietly, since they carry no page number worth reporting.

Two small readers round this out. One returns the number of records held, which is 0 while the list is still null, so callers need not check for null just to count. The other returns the page number to request next: currentPage + 1 when hasMoreData is true, and 0 otherwise. 0 can never be a valid page, because hasMoreData already treats it as "never parsed". hasMoreData itself stays unchanged, but after pages are appended it answers for the latest page, and its comment should say so.

An example. This instance holds page 2 of 5 with ten items and a total of 120.0. Another instance holds page 3 of 5 with ten items and a total of 88.5. Today the two stay separate: the first still reports currentPage 2 and ten items, and the caller must combine them. With the new behaviour, appending the second to the first gives twenty items in page order, currentPage 3, totalPage 5, totalBalance 88.5, hasMoreData true, and a next page of 4. If the caller then offers page 3 again, or page 5, the call returns false, the warning names the expected page as 4, and the twenty items and page 3 stay as they are.

A second example at the boundary. An unparsed holder is offered page 1 of 1 with three items and a total of 10.0. It ends with three items, currentPage 1, totalPage 1, hasMoreData false and a next page of 0. So a single-page history tells the caller in one step that there is nothing further to fetch.

Several comments become wrong or incomplete and need mending. The class comment describes only single-page parsing. The field comments for totalBalance and walletDetailModels say where those values come from, and they now have a second source. The hasMoreData comment should note that it reflects the latest page taken in. The engine line that constructs the result with context and CMD is unaffected: the constructor, parseData and every existing getter keep their signatures and results.

Tests should pin the ordering rule on both sides: page n+1 is accepted and pages n, n+2 and null are refused with no state change. They should check that the first page goes into an unparsed holder, that the merged list keeps the original items before the appended ones, that the two instances do not share a list after the merge, and that the page numbers and balance come from the appended page. They should also check that the next-page value is 0 whenever hasMoreData is false.

@@ -2,7 +2,9 @@
  * Parses one page of wallet transaction history. After the base check, the info tag supplies
  * status, paging and the total balance and creates a fresh list. Each following item tag becomes a
  * WalletDetailModel added to that list. hasMoreData then compares the two page numbers so a caller
- * can decide whether to request the next page.
+ * can decide whether to request the next page. A list screen can keep one instance for the whole
+ * history: it takes in the page that directly follows it, refuses any other page, and reports
+ * how many records it holds and which page to request next.
  */
 package com.android.cheyooh.network.resultdata.user;
 
@@ -21,14 +23,19 @@
 
 public class UserWalletDetailResultData extends BaseResultData {
 
+    /**
+     * Page numbers from the info tag, or from the latest page taken in by appendPage.
+     */
     private int currentPage;
     private int totalPage;
     /**
      * Read from the info tag's total attribute; stays 0.0 when parsing stops before that tag.
+     * appendPage replaces it with the appended page's value.
      */
     private double totalBalance = 0.0;
     /**
      * Null until an info tag has been parsed; each info tag replaces it with an empty list.
+     * appendPage adds the records of each following page to the end of it.
      */
     private ArrayList<WalletDetailModel> walletDetailModels;
 
@@ -108,10 +115,55 @@
     }
 
     /**
+     * Number of records held, across the first page and every page appended to it; 0 before any
+     * info tag has been parsed.
+     */
+    public int getItemCount() {
+        return walletDetailModels == null ? 0 : walletDetailModels.size();
+    }
+
+    /**
      * True only for a known page before the last. For example, currentPage 2 with totalPage 5
-     * gives true, 5 of 5 gives false, and 0 (never parsed) gives false.
+     * gives true, 5 of 5 gives false, and 0 (never parsed) gives false. After pages have been
+     * appended it answers for the last page appended.
      */
     public boolean hasMoreData(){
         return currentPage > 0 && currentPage < totalPage;
     }
+
+    /**
+     * The page number to request next, or 0 when hasMoreData is false. For example, currentPage 2
+     * with totalPage 5 gives 3, and 5 of 5 gives 0.
+     */
+    public int getNextPage() {
+        return hasMoreData() ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Appends the records of the page that directly follows this one, so a list screen can keep a
+     * single result holding everything loaded so far. The page numbers and the total balance are
+     * taken from the appended page, since they are the latest the server sent. A page that is
+     * null, unparsed, or not numbered exactly one above currentPage is refused and nothing here
+     * changes. An unparsed holder (currentPage 0) accepts page 1 as its first page.
+     *
+     * @return true if the page was appended
+     */
+    public boolean appendPage(UserWalletDetailResultData nextPage) {
+        if (nextPage == null || nextPage.walletDetailModels == null) {
+            return false;
+        }
+        if (nextPage.currentPage != currentPage + 1) {
+            LogUtil.w("UserWalletDetailResultData", "appendPage skipped, expected page "
+                    + (currentPage + 1) + " but got " + nextPage.currentPage);
+            return false;
+        }
+        if (walletDetailModels == null) {
+            walletDetailModels = new ArrayList<>();
+        }
+        walletDetailModels.addAll(nextPage.walletDetailModels);
+        currentPage = nextPage.currentPage;
+        totalPage = nextPage.totalPage;
+        totalBalance = nextPage.totalBalance;
+        return true;
+    }
 }
